Games can only be removed one at a time, by a caller that already holds the game. A caller that wants a clean slate for one card set cannot get it, because games without answers are filtered out of the list that observers receive. We want a single operation that removes all games of a given card set, both in memory and in the database. It must keep any game whose answers are still pending submission, notify observers at most once per call, and also cover stored games that have not finished loading. Existing operations must behave as before.

The class keeps its games in the private list games and publishes them through gamesLiveData. As the header comment says, updateGame and removeGame change that list at once and post it, while the database work is queued through executeTask. removeGame takes one FlashcardGame, so the caller must already have the object it wants to remove.

That is the gap for a caller who wants to clear a whole card set. answeredGamesLiveData passes the list through filterAnsweredGames, and getAnswersByGame also works on answered games only. A game that was stored before any answer was given therefore stays in games, but those two views never hand it out. A loop over the games a caller can observe would leave such games behind, and it would also post the list once for every removed game.

I want one public method, removeGamesOfCardSet, which takes the uuid4 of the card set. It belongs in this class because only this class has the unfiltered list, and because the removal has to happen under the same lock as the other mutating methods. Making the full list public and letting callers loop over it would be the alternative. That would expose unanswered games to code that has no other use for them, and it would keep the repeated posts.

Not every game of the card set may go. Answers can be pending submission, and getAnswersByGame exists to return exactly those. ChallengeManager iterates over its result, probably to send the answers. If clearing a card set deleted such a game, the unsent answers would be lost without any notice. So a game is removable only if it belongs to the card set and has no pending answers. I considered a parameter to override this, but nothing in the code calls for one, and the safe rule is easier to explain. A caller can clear the card set again once the answers are submitted.

Both conditions already exist inline. The comparison of renvoriaDocument?.uuid4 with cardSetUuid sits in findLatestCompletedGame, and the isPendingSubmission filter sits in getAnswersByGame. I move each into a small private function and use it in both the old place and the new one. This way the meaning of "pending" cannot drift apart between the code that returns pending answers and the code that decides what may be deleted. The expressions stay the same, so getLatestCompletedGame, which StudyViewModel observes, and getAnswersByGame keep their results.

The null case needs care. For findLatestCompletedGame a null cardSetUuid matches games whose document or uuid4 is null, and the KDoc of getLatestCompletedGame promises that. The shared comparison therefore keeps a nullable parameter. For removal the same rule would be dangerous, because a caller with a missing uuid would wipe every game without a document. removeGamesOfCardSet takes a non-null String, so a game with a null uuid4 never matches there.

The harder part is loading. The stored games arrive later through updateGames, which appends every loaded game whose startTime is not yet in memory. If a card set is cleared before that moment, the list may not contain its stored games yet, and the merge would add them afterwards. The caller would see the card set cleared and then see its games return. I therefore keep a gamesLoaded flag and a set of the uuids that were cleared too early. updateGames checks the newly loaded games against that set, keeps the others, queues the deletion of the matching ones, and then empties the set.

The check in updateGames applies only to loadedGames, never to games that are already in memory. This matters for a game started after the clearing but before loading finishes. updateGame has put it in memory, so even if the query returns it as well, the startTime comparison drops the loaded copy and the new game survives. When no card set was cleared early, the set is empty, nothing matches, and the merge gives the same list as today.

Take a list with startTime 100 and no answers, 200 with all answers submitted, and 300 with one pending answer, all in card set "a", plus an answered game 400 in card set "b". Today a caller that observes answeredGamesLiveData gets 200, 300 and 400. If it removes 200, game 100 is still in the list and the caller has no sign of it. With removeGamesOfCardSet("a"), 100 and 200 go, 300 and 400 remain, and the list is posted once.

For the early case, memory is empty and the database holds 100 in card set "a" and 200 in card set "b". Today updateGames appends both, whatever the caller wanted cleared. With the new method, clearing "a" finds nothing in memory and returns without posting, but it remembers the uuid. The merge then keeps only 200, assuming 100 has no pending answers, and queues the deletion of 100.

Deletion runs through deleteGameFromDatabase inside a single executeTask, so no database delete happens while the lock is held, even from updateGames. Whether executeTask runs tasks in order still has to be checked: a queued save from updateGame must run before the delete that follows it, and removeGame probably depends on the same ordering. The method also cannot stop a screen from calling updateGame for a removed game, which would probably add it again. Callers should therefore clear a card set when none of its games is being played.

Tests should pin down that unanswered and finished games of the card set disappear, that games with pending answers and games of other card sets stay, and that one call posts at most once. They should also clear a card set before the load completes and check that its stored games neither appear nor remain in the database. A last case should start a new game between the clearing and the merge and check that it is kept.

@@ -3,7 +3,9 @@
  * LiveData. On construction it injects dependencies, hands Gson to FlashcardGame, then queries
  * every stored game inside executeTask and merges the results into the list. updateGame and
  * removeGame change the list at once and post it, while the database save or delete is queued
- * through executeTask. The mutating methods are @Synchronized on this instance.
+ * through executeTask. removeGamesOfCardSet does the same for all games of one card set that have
+ * no answers pending submission. If it is called before the stored games are merged, it is applied
+ * to them during the merge. The mutating methods are @Synchronized on this instance.
  */
 package app.flashcards
 
@@ -41,6 +43,13 @@
 
     private var gamesLiveData: MutableLiveData<List<FlashcardGame>> = MutableLiveData()
 
+    // True once the stored games have been merged into the list.
+    private var gamesLoaded: Boolean = false
+
+    // The uuid4 of each card set that was cleared before the stored games were merged. updateGames
+    // applies them to the loaded games and then empties the set.
+    private val cardSetsClearedBeforeLoad: MutableSet<String> = mutableSetOf()
+
     val answeredGamesLiveData: LiveData<List<FlashcardGame>>
         get() = gamesLiveData.transform { filterAnsweredGames(it.orEmpty()) }
 
@@ -63,7 +72,17 @@
         // updateGame before loading finishes are kept. Example: memory holds startTime 100, the
         // database returns 100 and 200, so only 200 is appended.
         val loadedGames = gamesList.filterNot { loadedGame -> games.any { it.startTime == loadedGame.startTime } }
-        games = (games + loadedGames).toMutableList()
+        // A card set cleared before loading finished loses its stored games here. Games already in
+        // memory are left alone, because they were kept by the clearing or added after it.
+        val (clearedGames, keptGames) = loadedGames.partition { loadedGame ->
+            cardSetsClearedBeforeLoad.any { cardSetUuid -> isRemovableGame(loadedGame, cardSetUuid) }
+        }
+        games = (games + keptGames).toMutableList()
+        cardSetsClearedBeforeLoad.clear()
+        gamesLoaded = true
+        if (clearedGames.isNotEmpty()) {
+            deleteGamesAsync(clearedGames)
+        }
         // postValue can be called from any thread.
         gamesLiveData.postValue(games)
     }
@@ -91,6 +110,32 @@
         game.save()
     }
 
+    private fun deleteGamesAsync(gamesToDelete: List<FlashcardGame>) {
+        executeTask {
+            gamesToDelete.forEach { game -> deleteGameFromDatabase(game) }
+        }
+    }
+
+    /**
+     * Removes every game of the card set whose uuid4 is cardSetUuid, including games without
+     * answers. A game with answers still pending submission is kept, so those answers are not lost.
+     * If the stored games are not loaded yet, the same rule is applied to them once they are.
+     */
+    @Synchronized
+    fun removeGamesOfCardSet(cardSetUuid: String) {
+        if (!gamesLoaded) {
+            cardSetsClearedBeforeLoad.add(cardSetUuid)
+        }
+        val (removedGames, keptGames) = games.partition { isRemovableGame(it, cardSetUuid) }
+        if (removedGames.isEmpty()) {
+            return
+        }
+        // The list is posted once, however many games are removed.
+        games = keptGames.toMutableList()
+        gamesLiveData.postValue(games)
+        deleteGamesAsync(removedGames)
+    }
+
     @Synchronized
     fun removeGame(game: FlashcardGame) {
         executeTask {
@@ -108,13 +153,23 @@
      */
     fun getAnswersByGame(): Map<FlashcardGame, List<FlashcardAnswer>> {
         val games = answeredGames.associateWith { game ->
-            game.getAnswers().filter { answer -> answer.isPendingSubmission }
+            getPendingAnswers(game)
         }
         return games.filterValues { answers -> answers.isNotEmpty() }
     }
 
+    private fun getPendingAnswers(game: FlashcardGame): List<FlashcardAnswer> =
+        game.getAnswers().filter { answer -> answer.isPendingSubmission }
+
+    // A null cardSetUuid matches a game whose document or uuid4 is null.
+    private fun isGameOfCardSet(game: FlashcardGame, cardSetUuid: String?): Boolean =
+        game.renvoriaDocument?.uuid4 == cardSetUuid
+
+    private fun isRemovableGame(game: FlashcardGame, cardSetUuid: String): Boolean =
+        isGameOfCardSet(game, cardSetUuid) && getPendingAnswers(game).isEmpty()
+
     private fun findLatestCompletedGame(cardSetUuid: String?, completedGames: List<FlashcardGame>): FlashcardGame? {
-        return completedGames.filter { it.renvoriaDocument?.uuid4 == cardSetUuid && !it.isGameCompleted() }.maxByOrNull { it.modifiedTime }
+        return completedGames.filter { isGameOfCardSet(it, cardSetUuid) && !it.isGameCompleted() }.maxByOrNull { it.modifiedTime }
     }
 
     /**
